The placing screen restores its last selected tab from the view model each time the view is recreated. When the stored value is missing (for example the very first time the screen opens) or is a tag that matches neither tab, the screen silently shows the first tab. The view model, however, keeps the empty or bogus value. Anything that reads the selected tab from the view model then disagrees with what the user sees. An unset or unknown stored tab should fall back to the first tab, and the view model should record that choice.

Today onCreateView builds two tabs with the literal tags "tab1" and "tab2". It registers a listener that copies every tab change into the view model through setSelectedTab. Then it calls tabHost.setCurrentTabByTag(vm.getSelectedTab()) to restore the previous choice. The view model is cached in the static context, so the tab survives view recreation. The restore step trusts whatever the view model returns.

That trust is the weak spot. On the first visit nothing has ever been selected, so getSelectedTab probably returns null, unless the view model seeds a default. A stored tag could also be stale or mistyped. In either case setCurrentTabByTag matches no tab, so the host stays on the first tab, which became current when it was added. Because the index does not change, the change listener never fires and nothing is written back. The view model still holds null, or the unknown tag, while "tab1" is on screen. The mismatch lasts until the user switches to the other tab by hand.

For example, with a stored value of null, the present lines show the first tab and leave the view model at null. With the new lines the stored value resolves to "tab1", the view model is set to "tab1", and the first tab is selected explicitly. With a stored "tab2", both versions behave the same: "tab2" is valid, nothing is written back, and the second tab is selected through the normal listener path. A stored "tab3" behaves like null and ends as "tab1" in both the view model and the UI.

I want the validation to sit in the fragment, next to the code that defines which tabs exist. The view model has no knowledge of the tab tags; it only stores a string. So I pull the two tags into constants and build the tabs from them. I also keep an array of them in the order they are added. A small private static helper then returns the stored tag if it names one of those tabs, and otherwise the first entry of the array. Keeping the array next to the setNewTab calls means that a third tab only needs one more entry for the check to stay correct.

I considered leaving the restore call alone and always calling vm.setSelectedTab(tabHost.getCurrentTabTag()) afterwards. That would fix the view model, but it hides the fallback in the platform's behaviour instead of stating it. It would also write to the view model on every recreation, even when nothing changed. Writing back only when the resolved tag differs from the stored one is explicit, and it leaves the common path unchanged. The listener stays registered before the restore, so switching to a valid non-first tab still updates the view model as before.

I also considered setting the view model only when it holds null. But an unknown non-null tag is exactly as broken: the UI falls back to the first tab while the view model keeps the bad value. So the check compares against the known tags rather than only against null. The comment above the restore currently says the tab is restored by setCurrentTabByTag. I reword it to describe the fallback and the write-back, so it stays true.

Nothing public changes. The forwarding methods, attachView and isReady keep their order, and the view model is still looked up under the same static-context key. The tag strings stay "tab1" and "tab2", so a value saved by an earlier run still resolves to the same tab. The only difference a caller of the view model can observe is that getSelectedTab, once the view exists, returns a real tab tag instead of null or an unknown string.

A test should pin down the helper's mapping. Null gives "tab1", "tab1" gives "tab1", "tab2" gives "tab2", and any other string gives "tab1". A fragment-level test should also check that after the view is created with a view model whose selected tab is null, the view model reports "tab1" and the tab host's current tag is "tab1". When the view model starts with "tab2", both should report "tab2".

@@ -26,6 +26,11 @@
     private TabHost tabHost;
     private BSPlaceViewModel placeViewModel;
 
+    private static final String TAB1_TAG = "tab1";
+    private static final String TAB2_TAG = "tab2";
+    /** Tags of the tabs built in onCreateView, in the order they are added. */
+    private static final String[] TAB_TAGS = {TAB1_TAG, TAB2_TAG};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,22 @@
         return vm;
     }
 
+    /**
+     * Returns the given tag if it names one of the tabs built in onCreateView, otherwise the tag
+     * of the first tab. Covers a view model whose stored tab is unset or holds a tag that matches
+     * no tab.
+     */
+    private static String resolveSelectedTab(String storedTag) {
+        if (storedTag != null) {
+            for (String tag : TAB_TAGS) {
+                if (tag.equals(storedTag)) {
+                    return tag;
+                }
+            }
+        }
+        return TAB_TAGS[0];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_place, container, false);
@@ -59,12 +80,17 @@
 
         tabHost = view.findViewById(android.R.id.tabhost);
         tabHost.setup();
-        setNewTab(this.getContext(), tabHost, "tab1", R.string.title_place_tab1, R.id.tab1);
-        setNewTab(this.getContext(), tabHost, "tab2", R.string.title_place_tab2, R.id.tab2);
-        // The tab choice is stored in the view model, so setCurrentTabByTag restores it when the
-        // view is recreated.
+        setNewTab(this.getContext(), tabHost, TAB1_TAG, R.string.title_place_tab1, R.id.tab1);
+        setNewTab(this.getContext(), tabHost, TAB2_TAG, R.string.title_place_tab2, R.id.tab2);
+        // The tab choice is stored in the view model, so it is restored when the view is
+        // recreated. A missing or unknown stored tag falls back to the first tab and is written
+        // back, so the view model always names the tab that is actually shown.
         tabHost.setOnTabChangedListener(newTab -> vm.setSelectedTab(newTab));
-        tabHost.setCurrentTabByTag(vm.getSelectedTab());
+        String selectedTab = resolveSelectedTab(vm.getSelectedTab());
+        if (!selectedTab.equals(vm.getSelectedTab())) {
+            vm.setSelectedTab(selectedTab);
+        }
+        tabHost.setCurrentTabByTag(selectedTab);
 
         // attachView must run before isReady; attachView may resume placing, and isReady reloads
         // the placed-marker list.
